A new autoresponder rule can only start from one fixed sample. Anyone who wants an out-of-office reply, a receipt confirmation or a change-of-address notice gets "Sample Rule Name" with the subject "Auto: $SUBJECT" and must rework it. Adding a second starter rule also produces a second rule with the same name, so the two cannot be told apart by name.

Offer ready starters for those three purposes beside the plain sample. Given the rules that already exist, a new starter should get a name none of them has, numbered if necessary. The existing default rule must come out exactly as it does today.

The only source of a ready-made rule here is createDefault. It makes a fresh AutoresponderDesc, names it "Sample Rule Name", gives it a message with the subject "Auto: $SUBJECT", then fills in headers, an exception collection and an all-day time range. The name and subject are literals in the middle of that method, and it takes no arguments. There is therefore no way to ask for a starter that fits a particular purpose, and a caller who wants one has to overwrite parts of the sample.

The parts worth reusing are the ones that are awkward to get right by hand. The comment beside the headers says Auto-Submitted marks the reply as an automatic one, and the exception collection holds a requirement on the same header with the value "no" and the condition withoutValue. An out-of-office rule needs both just as much as the sample does. What actually differs between purposes is small: what the rule is called and what the reply subject says.

The second weakness is the name. Every call gives the same text, so two starters placed in the same set of rules differ only by their ids and the dates set when each was built. Names matter beyond display: AutoresponderFinder puts responder.getName() into its log line when it analyses a rule, so two rules called "Sample Rule Name" cannot be separated there. The method cannot avoid this today because it knows nothing about the rules that already exist.

I want the kinds of starter to be a closed, enumerable set, so a nested enum called Starter fits. Each constant carries a rule name and a subject, and the getters let a settings screen show the choices through values() without building rules first. The constants are SAMPLE, OUT_OF_OFFICE, RECEIPT and ADDRESS_CHANGED. All four subjects keep the $SUBJECT placeholder that the sample already uses, so I rely on no new placeholder.

An alternative is one factory method per purpose, each shaped like createDefault. That would repeat the header, exception and time setup four times, and a later correction to the automatic-mail exception could easily miss one of them. Another is a method taking any name and subject as strings, but that leaves the wording to each caller and offers nothing to list. The enum keeps the wording in one place and the construction in another.

The new entry point is createStarter, which takes a Starter and the collection of existing rules. It returns a fresh rule and leaves the collection alone; adding the rule to the settings remains the caller's business. I pass the rules rather than a set of names because callers hold rules, and the class can read getName itself. The parameter accepts a collection of any subtype, which costs nothing.

To build every kind from the same parts, I break the long method at the points where its own comments already divide it. One private helper makes the reply message, one makes the exceptions and one makes the all-day range. The statements inside each section stay as they are, except that the subject comes from the chosen starter and each section returns its object instead of setting it on the rule. createStarter then reads as four setter calls.

Choosing the name is the only real logic. findFreeName collects the existing names in a HashSet and begins with the plain name of the starter. While the candidate is taken, it tries the same name followed by a number in parentheses, counting from 2. The set is finite and each candidate is different, so the loop must end. With an empty collection the loop body never runs and the plain name is used unchanged.

Take a set of rules already holding one called "Sample Rule Name". Today another call to createDefault gives "Sample Rule Name" again. With the new method, createStarter with SAMPLE and that set gives "Sample Rule Name (2)", still with the subject "Auto: $SUBJECT". For a set holding "Out of Office" and "Out of Office (2)", OUT_OF_OFFICE gives "Out of Office (3)" and the subject "Out of office: $SUBJECT", where today there is no such starter at all.

Some naming cases need a decision. If "Out of Office" and "Out of Office (3)" exist, the new rule becomes "Out of Office (2)", because the first free number is taken and not the highest plus one. That is enough to keep names distinct. The comparison is exact, so "out of office" does not block "Out of Office". An existing rule whose name is null is harmless, since HashSet accepts null and no candidate is ever null.

createDefault has to stay compatible, and SettingsManagerTest calls it without arguments. It becomes a call to createStarter with SAMPLE and an empty list, so its name never gets a number and its subject, exceptions and range are built by the same statements as before. Two calls still give two rules with the same name; I leave that deliberately, because a method that receives no rules cannot promise otherwise. Its comment should point to the other method for that case.

I do not touch how a rule is stored. Starter is not kept in a field of the rule, so a rule does not remember which kind it came from, and serialVersionUID stays at 4L. That is the right meaning too: a starter is a starting point, and after the user renames it or changes the subject, a remembered kind would only mislead. No starter calls setActive either, so switching the rule on stays a separate decision.

The message body also stays empty for all kinds. It is tempting to supply text for an absence or a new address, but such text needs dates or an address that only the user knows, and a plausible placeholder body could be sent by mistake. The subject alone states the purpose. The comment on the new method should say that the body is left to the caller, and the class comment needs to mention both ways of getting a starter.

Tests should pin createDefault first: name "Sample Rule Name" and two calls with different ids. Then each Starter with an empty collection should give its own getRuleName() as the name. The numbering deserves three cases: the plain name taken, the plain name and "(2)" taken, and a gap at "(2)". One more check should confirm that the collection passed in has the same size afterwards, and another that two starters do not share an exceptions object.

@@ -3,12 +3,17 @@
  * active date-time range, condition and exception requirement collections, a message-count
  * protection, a forward and a next-rule action, plus a name, an active flag and an id. clone goes
  * through the copy constructor, so each nested part is copied through its own clone or copy
- * constructor rather than shared. createDefault builds a starter rule with a sample name, a reply
- * subject, one extra MIME header, one header exception and an all-day time range.
+ * constructor rather than shared. createStarter builds a starter rule of a chosen kind with a name
+ * no existing rule has, a reply subject, one extra MIME header, one header exception and an all-day
+ * time range. createDefault builds the plain sample kind without looking at existing rules.
  */
 package msh.shared;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.HeaderConditionType;
@@ -32,6 +37,47 @@
 	 */
 	private static final long serialVersionUID = 4L;
 	
+	/**
+	 * The kinds of starter rule that createStarter can build. A kind decides only the rule name
+	 * and the reply subject, and a rule does not remember which kind it was built from.
+	 */
+	public enum Starter
+	{
+		/** The plain sample, which is also what createDefault builds. */
+		SAMPLE( "Sample Rule Name", "Auto: $SUBJECT" ),
+		
+		/** Tells the sender that the recipient is away. */
+		OUT_OF_OFFICE( "Out of Office", "Out of office: $SUBJECT" ),
+		
+		/** Confirms to the sender that the message has arrived. */
+		RECEIPT( "Message Received", "Received: $SUBJECT" ),
+		
+		/** Tells the sender to use another address from now on. */
+		ADDRESS_CHANGED( "Address Changed", "Address changed: $SUBJECT" );
+		
+		private final String ruleName;
+		private final String subject;
+		
+		private Starter( String ruleName, String subject )
+		{
+			this.ruleName = ruleName;
+			this.subject = subject;
+		}
+		
+		/**
+		 * The name a new rule of this kind gets as long as no existing rule has it.
+		 */
+		public String getRuleName()
+		{
+			return ruleName;
+		}
+		
+		public String getSubject()
+		{
+			return subject;
+		}
+	}
+	
 	// This identifier for rule.
 	// Identifier is GUID
 	private String id = MiscHelper.getGUID();
@@ -183,16 +229,62 @@
 	}
 	
 	/**
+	 * Builds the plain sample rule. Every call gives the same name, so use createStarter when the
+	 * new rule has to be told apart from rules that already exist.
+	 */
+	public static AutoresponderDesc createDefault()
+	{
+		return createStarter( Starter.SAMPLE, Collections.<AutoresponderDesc>emptyList() );
+	}
+	
+	/**
 	 * Each call builds a fresh rule with its own new id. The message gets only a subject and one
-	 * header, and its body stays empty.
-	 */
-	public static AutoresponderDesc createDefault()
+	 * header, and its body stays empty for the caller to fill in.
+	 * 
+	 * @param starter the kind of rule to build
+	 * @param existing the rules whose names are taken; may be empty and is not changed
+	 */
+	public static AutoresponderDesc createStarter(
+			Starter starter, Collection<? extends AutoresponderDesc> existing )
 	{
 		AutoresponderDesc response = new AutoresponderDesc();
 		
-		response.setName( "Sample Rule Name" );
+		response.setName( findFreeName( starter.getRuleName(), existing ) );
+		response.setMessage( createStarterMessage( starter ) );
+		response.setExceptions( createAutomaticMailExceptions() );
+		response.setDateTimeRanges( createAllDayRange() );
+		
+		return response;
+	}
+	
+	/**
+	 * Returns the base name itself if no existing rule has it, otherwise the base name with the
+	 * first free number, counting from 2. Names are compared exactly, including case.
+	 */
+	private static String findFreeName(
+			String baseName, Collection<? extends AutoresponderDesc> existing )
+	{
+		Set<String> taken = new HashSet<String>();
+		for( AutoresponderDesc rule : existing )
+		{
+			taken.add( rule.getName() );
+		}
+		
+		String candidate = baseName;
+		for( int number = 2; taken.contains( candidate ); number++ )
+		{
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
+	}
+	
+	/**
+	 * The reply message of a starter rule, with the subject of the given kind.
+	 */
+	private static AutoresponseMessage createStarterMessage( Starter starter )
+	{
 		AutoresponseMessage autoreply = new AutoresponseMessage();
-		autoreply.setSubject( "Auto: $SUBJECT" );
+		autoreply.setSubject( starter.getSubject() );
 		
 		IMimeHeaderCollection headers = new MimeHeaderCollection();
 		// The Auto-Submitted header with value auto-replied marks the generated reply as an
@@ -201,9 +293,14 @@
 		
 		autoreply.setHeaders( headers );
 		
-		response.setMessage( autoreply );
-		
-		//** Set exceptions
+		return autoreply;
+	}
+	
+	/**
+	 * The exceptions every starter rule begins with, whatever its kind.
+	 */
+	private static IReqDescCollection createAutomaticMailExceptions()
+	{
 		ReqDescCollection exc = new ReqDescCollection();
 		// The exception collection is put in the ANY state and given a single header requirement.
 		// That requirement names Auto-Submitted with value no and condition type withoutValue.
@@ -213,17 +310,22 @@
 						HeaderConditionType.withoutValue, // condition type
 						"Auto-Submitted", // header name
 						"no" ) ); // header value
-		response.setExceptions( exc );
-		
-		//** Set time
+		
+		return exc;
+	}
+	
+	/**
+	 * The time range every starter rule begins with, whatever its kind.
+	 */
+	private static DateTimeRangeDesc createAllDayRange()
+	{
 		DateTimeRangeDesc time = new DateTimeRangeDesc();
 		// All-day already is the field default, so this only makes it explicit. The range's other
 		// fields keep their initial values: dateFrom is now, dateTo comes from
 		// DateHelper.addDays(dateFrom, 1), and the time range is disabled.
 		time.setAllDay( true );
-		response.setDateTimeRanges( time );
-		
-		return response;
+		
+		return time;
 	}
 	
 	public String getId()
